The send-code view is reset by hand in three places: when the countdown finishes, when the server rejects the code request, and when that request fails. Each place repeats the same "cancel the countdown and clear the in-progress flag" steps, with small differences in order and null checks. Teardown cancels the timer a fourth way, and the send-code tap flips the flag with a toggle rather than setting it. The reset rules should live in one place and behave exactly as they do now, so later changes to the gating cannot drift between paths.

The send-code view is gated by two things that must move together: the isyzm flag and the 60-second TimeCount. At the moment the pair is reset in three separate spots. TimeCount.onFinish restores the label, calls timeCount.cancel() and sets isyzm to false. The non-1 status branch of inityzm's requestSuccess sets isyzm to false and then cancels timeCount behind a null check. requestError clears isyzm first, shows "发送失败", dismisses the dialog and then cancels behind the same null check. onDestroy holds a fourth copy of the guarded cancel. These are all one idea, "the send-code cycle is over, allow a new one", written four times in slightly different shapes.

That spread is the awkwardness I want to fix. Any future change, such as a new step on reset, would have to be made in every branch, and a missed branch would leave the view stuck ignoring taps. The tap handler adds a small oddity of its own: inside if (!isyzm) it writes isyzm = !isyzm. That can only ever produce true, but a reader has to work that out.

I plan one private method in the activity, resetYzm, that cancels timeCount when it is non-null and then clears isyzm. onFinish keeps its own pwdYzmtv.setText("发送验证码") and calls the method in place of its two lines. The rejection branch and requestError each call it in place of their flag-and-cancel lines. onDestroy calls it instead of its guarded cancel. The toggle in the tap handler becomes a plain isyzm = true, which says what the gate means.

I considered putting the label restore into the shared method too, since it looks like part of "resetting the view". I decided against it. On a rejected or failed request this request's countdown has not started, so the label still holds whatever the layout or an earlier onFinish left in it. Writing "发送验证码" there could change visible text that these branches never touched. Keeping the label in onFinish leaves every path's visible output exactly as it is. I also considered dropping the null check, because createView always assigns timeCount before any click can arrive. The failure paths and onDestroy are written defensively, though, and keeping the guard inside the method costs nothing, so it stays.

I checked the order of effects. requestError currently clears the flag before the toast and dismiss, and will now clear it after them. These callbacks probably run on the main thread, and nothing between those lines reads isyzm, so the order makes no visible difference. In onDestroy the method also sets isyzm to false after cancelling. Nothing can read the flag on a destroyed activity, so that is harmless. onFinish keeps calling cancel on a timer that has just finished, as it does today. CountDownTimer.cancel on a stopped timer does nothing.

Two concrete cases. First, a tap with a valid number where the server answers with status 0 and a message. Today the toast shows the message, isyzm becomes false and cancel runs on an idle timer, so the next tap sends a new request. With the shared method the toast is identical, cancel runs, isyzm ends false, and the next tap behaves the same. Second, the countdown reaching zero. Today the label reads "发送验证码" and isyzm is false. Afterwards the label is set first and the method then cancels and clears, giving the same end state. A success with status 1 is untouched: timeCount.start(), fw_yzm and "发送成功" stay as they are.

The comment on the TimeCount constructor says the inner class reads and writes pwdYzmtv, timeCount and isyzm. Once onFinish goes through the shared method, that is no longer literally how it works, so I will reword it to say the inner class writes pwdYzmtv and calls resetYzm. The field comments on isyzm and timeCount stay accurate: the flag is still reset on failure, error and finish, and the timer is still cancelled in onDestroy.

A test should cover the three ways a cycle ends. A rejected response, an error callback and a finished countdown must each leave isyzm false and let a second tap reach inityzm again. A tap during a running countdown must still show the phone-validation toasts for bad input but send no request. onDestroy must stop further onTick writes to pwdYzmtv.

@@ -121,7 +121,7 @@
                 // The flag flips before the request rather than in its callback, so a second tap
                 // cannot start another request while the first is still in flight.
                 if (!isyzm) {
-                    isyzm = !isyzm;
+                    isyzm = true;
                     inityzm(phone);
                 }
                 break;
@@ -162,8 +162,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * TimeCount is an inner class, so it reads and writes pwdYzmtv, timeCount and isyzm of the
-         * enclosing activity.
+         * TimeCount is an inner class, so it writes pwdYzmtv and calls resetYzm of the enclosing
+         * activity.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -173,8 +173,7 @@
         public void onFinish() {//计时完成时触发
             // Restores the label and clears isyzm so the send-code view accepts a new request.
             pwdYzmtv.setText("发送验证码");
-            timeCount.cancel();
-            isyzm = false;
+            resetYzm();
         }
 
         @Override
@@ -207,33 +206,36 @@
                 } else {
                     showToast(bean.getMsg() + "");
                     // Clearing the flag lets the user ask again at once after a rejection.
-                    isyzm = false;
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
+                    resetYzm();
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                isyzm = false;
                 showToast("发送失败");
                 dialog.dismissImmediately();
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
+                resetYzm();
             }
         });
     }
 
+    /**
+     * Cancels the countdown and clears isyzm so the send-code view accepts a new request. Shared by
+     * a rejected or failed code request, the end of the countdown and onDestroy; cancelling a
+     * timer that is not running does nothing.
+     */
+    private void resetYzm() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isyzm = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or onFinish writes to the views of a destroyed activity.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        resetYzm();
     }
 
     /**
